The live list never learns that it has reached its end. When the server answers a later page with no rows, the page counter still moves on. Every further pull for more rows asks the server for yet another page that cannot exist.

A first page that comes back empty is also a problem. The list hides the empty view and shows a blank list instead of the no-live picture that a failed first page shows.

An empty later page should end paging and keep the rows already shown. Paging should start again whenever the list restarts at page 1, that is on a pull-down refresh, a filter change or a reload on resume. An empty first page should show the no-live picture.

Today `onTaskBack` treats any non-null `listTask.items` as a page of data. On page 1 it hides the empty view and hands the list to `adapter.setItems`. On a later page it calls `adapter.addAll`. In both cases it then runs `page++`. The only case that holds `page` back is a null list. An empty `ArrayList` counts as a normal page.

Paging itself is driven by `onRefresh`. A count of 1 resets `page` to 1, and any other count asks for whatever `page` currently holds. Those other counts are, probably, the load-more pulls at the bottom of the list.

Nothing in these lines remembers that the data ran out. Take a subject with one page of lives. Page 1 comes back with 20 items, so `page` becomes 2. A load-more pull asks for page 2 and gets an empty list. `addAll` of nothing changes no row, but `page` becomes 3. The next pull asks for page 3, then 4, and so on. Each pull costs a request that can only come back empty, and the counter drifts further from anything real.

The empty first page is the second face of the same gap. Suppose playback-only is checked for a subject with no recordings, and the server answers with an empty list rather than an error. The code calls `loader.showEmpty(false)` and `setItems` with no rows, and moves `page` to 2. The user sees a blank list with no picture. If the server had failed instead, the `default` branch would have cleared the rows and shown `R.drawable.zb_no_live`. The user should not see two different screens for the same fact.

The fix needs one piece of state that the fragment lacks: whether more rows may still follow. I will keep it in a boolean field that starts true. Every path that restarts the list at page 1 must set it true again. Those are `onRefresh` with count 1, `onCheckedChanged` when the playback filter flips, and `onResume` when `needRefreshList` says to reload. All three currently repeat `page = 1` followed by `loadList()`.

I will fold that pair into one small private method that resets `page`, resets the flag and then loads. That way the reset cannot be forgotten in one of the three places. Resetting inside `loadList` itself is wrong, because `loadList` also serves later pages and must not clear the end marker there.

`onRefresh` then has two exits. Count 1 takes the restart path. Any other count asks for the next page only while the flag allows it. When the end has been reached, it turns the refresh state off and returns without starting a task. In the current code, `onTaskBack` turns the refresh state off for every reply. When no request goes out, no reply will come to do that. So the early return must do it itself, or the load-more indicator would probably keep spinning.

An alternative is to keep requesting but ignore empty replies. That still spends a request on every pull and leaves the indicator to the round trip, so I prefer not to ask at all.

Handling a successful reply moves out of the `switch` into its own private method. Inlining the new branches there would nest four levels deep. A null list still returns at once and changes nothing, so behaviour for a null list stays exactly as today. I have no grounds to reinterpret it.

An empty list clears the flag and leaves `page` where it is. If it is page 1, it also shows the no-live picture. A non-empty list does what the code does now: it replaces the rows on page 1 or appends on later pages, and then advances `page`.

The no-live picture now appears from two places: the empty first page and the `default` failure branch on page 1. So the three calls that clear the adapter, set the empty content and show the empty view become one helper, and the failure branch calls it. That branch keeps its condition and its `toast(listTask.message)`, so failures look the same as before.

Here are the values under the new code. Page 1 returns 20 items, so the rows show and `page` becomes 2 with the flag still true. An empty page 2 leaves the 20 rows, keeps `page` at 2 and clears the flag. The next load-more pull stops in `onRefresh` and starts no `PlaybackListTask`. A pull-down then sends count 1, which resets `page` to 1 and the flag to true and loads again.

For the empty playback-only first page, the rows are cleared, the no-live picture shows and `page` stays 1. Pulling up does nothing until a refresh, a filter change or a subject change restarts the list.

Some edge cases need care. An empty first page clears the flag too, which is right, because there is nothing after nothing. A failed later page does not touch the flag, so the user can retry by pulling again, as today. The 8192 branch leaves paging alone.

A subject chosen elsewhere zeroes `ZhiboDataManager.listTime` in `onResume` before the `needRefreshList` check. That check probably reports true then, and the restart path resets the flag along with `page`. If `needRefreshList` reports false, nothing is reloaded and the flag stays as it was for the rows still on screen. That is consistent.

The booking path through task 100 and `update` is untouched, because it never reads `page`. The header comment and the comment in `onRefresh` both describe paging and must be updated. The long example comment inside the old `case 0` moves to the new method, extended with the empty-page case.

A test should pin down four things. First, a non-empty later page still appends and advances `page`. Second, an empty later page keeps the rows and `page`, and a following load-more pull starts no request and turns refreshing off. Third, an empty first page shows the no-live picture rather than a blank list. Fourth, each of the three restart paths lets paging resume after the end was reached.

@@ -2,7 +2,9 @@
  * Lists lives for one subject from ZhiboDataManager's subject list, in pages and optionally as
  * playback only, and lets a row book a live. loadList starts PlaybackListTask, with task id 50,
  * for subjectIndex, playbackOnly and page. onTaskBack replaces the list on page 1 or appends to
- * it, then advances page. onResume picks up a subject chosen elsewhere through the manager's
+ * it, then advances page. An empty reply shows the no-live picture on page 1 and ends paging on a
+ * later page, until the list restarts at page 1. onResume picks up a subject chosen elsewhere
+ * through the manager's
  * subjectIndex and reloads when needRefreshList says so. UI event 7 from a row reaches update,
  * which starts BookingTask with task id 100; its reply marks the pending live as ordered and
  * raises its booking count.
@@ -51,6 +53,11 @@
     private int subjectIndex = 0;// 默认第一个科目
     //当前分页
     private int page = 1;
+    /**
+     * Whether rows may still follow the last page received. Cleared by an empty reply and set again
+     * whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
 
     private PlaybackListTask listTask;
 
@@ -89,12 +96,28 @@
         listTask.start();
     }
 
+    /**
+     * Restarts the list at page 1, forgets any end of the list reached before, and loads.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+
+        loadList();
+    }
+
     @Override
     public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, int count) {
         // Count 1 restarts at page 1. Any other count asks for the page already held in page,
-        // which is the next one.
+        // which is the next one, but only while an earlier reply has not ended the list.
         if (count == 1) {
-            page = 1;
+            reloadFromFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            // No request goes out, so no reply will turn the indicator off.
+            refreshLayout.setRefreshing(false);
+            return;
         }
         loadList();
     }
@@ -110,9 +133,7 @@
         // mixed.
         if (buttonView.getId() == R.id.zb_playback_checkbox) {
             this.playbackOnly = isChecked;
-            page = 1;
-
-            loadList();
+            reloadFromFirstPage();
         }
     }
 
@@ -188,9 +209,7 @@
         // The label is set on every resume, so a subject picked on another screen shows on return.
         subjectText.setText(((Subject) ZhiboDataManager.getInstance().getSubjects().get(subjectIndex)).getName());
         if (ZhiboDataManager.needRefreshList()) {
-            page = 1;
-
-            loadList();
+            reloadFromFirstPage();
         }
     }
 
@@ -205,20 +224,7 @@
             if (listTask != null) {
                 switch (ret) {
                     case 0:
-                        ArrayList<Zhibo> list = listTask.items;
-                        if (list != null) {
-                            // Page 1 replaces the rows and hides the empty view; later pages
-                            // append. page advances only when the list is non-null. Example: a
-                            // page 1 reply with 20 items sets them and makes page 2, so the next
-                            // load asks for page 2.
-                            if (page == 1) {
-                                loader.showEmpty(false);
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addAll(list);
-                            }
-                            page++;
-                        }
+                        applyPage(listTask.items);
                         break;
                     case 8192:
                         sendUIEvent((short) 4);
@@ -228,9 +234,7 @@
                         // failure on a later page keeps the rows already loaded, and both cases
                         // toast the message.
                         if (page == 1) {
-                            adapter.clear();
-                            loader.setEmptyContent(R.drawable.zb_no_live, "");
-                            loader.showEmpty(true);
+                            showNoLive();
                         }
                         toast(listTask.message);
                         break;
@@ -248,6 +252,43 @@
                     adapter.notifyDataSetChanged();
                 }
         }
+    }
+
+    /**
+     * Puts one successful list reply on screen. A null list changes nothing. A non-empty list
+     * replaces the rows and hides the empty view on page 1, or is appended on a later page, and
+     * page advances. An empty list ends paging and keeps page as it is; on page 1 it also shows
+     * the no-live picture, while on a later page the rows already loaded stay. Example: a page 1
+     * reply with 20 items sets them and makes page 2; an empty reply for page 2 then keeps the 20
+     * rows, leaves page at 2 and stops further loads until the list restarts at page 1.
+     */
+    private void applyPage(ArrayList<Zhibo> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+            if (page == 1) {
+                showNoLive();
+            }
+            return;
+        }
+        if (page == 1) {
+            loader.showEmpty(false);
+            adapter.setItems(list);
+        } else {
+            adapter.addAll(list);
+        }
+        page++;
+    }
+
+    /**
+     * Clears the rows and shows the no-live picture in the empty view.
+     */
+    private void showNoLive() {
+        adapter.clear();
+        loader.setEmptyContent(R.drawable.zb_no_live, "");
+        loader.showEmpty(true);
     }
 
     @Override
